When a permission check fails, nothing records which permissions were missing, although every checked permission gets a notification. Tapping one also leaves no trace of whether the user went to settings or got a prompt. Make both outcomes diagnosable from the device log, without changing behaviour.

The check returns true only when `Util.hasPermissions` accepts the whole array. Otherwise it goes straight into the `forEach` and handles every entry, held or not. That is deliberate, as the comment there says, but it means the notifications cannot tell anyone which permission actually failed. The later step has the same gap: `permissions.any` collapses the rationale question to a boolean, and the code either calls `goToSettings()` or requests with code 123, silently in both cases. When someone wonders why a settings screen appeared instead of a prompt, there is nothing to look at.

Take a check on `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where only the camera is granted. Today both entries go through the loop and the log stays empty. With the change both still go through the loop, but one warning first names `android.permission.RECORD_AUDIO` as missing and then lists both as the ones being notified. If a later tap on the audio entry finds that it wants a rationale, an info line says app settings are opening because of `android.permission.RECORD_AUDIO`; if not, the line says it is being requested.

I could narrow the loop to the missing permissions, which would make the notifications themselves informative, but that changes what users see and contradicts the comment, so I only report the difference. The missing list comes from asking `Util.hasPermissions` about each entry after the early return, so a fully granted check costs nothing extra and logs nothing. For the rationale I swap `any` for `filter` and test `isNotEmpty()`. The branch taken is the same, including for an empty array, which still goes to the request. The one difference is that every permission is now queried instead of stopping at the first hit, which should be harmless for a simple query. Platform `Log` with a short shared tag is enough, and permission names are not user data.

A test should pin down that a mixed set logs only the ungranted name as missing while the result stays false, and that each branch on tap writes its own line. The existing camera test asserts false and must keep doing so. It probably runs with Android classes simulated, but I still have to check that `Log` calls work in that setup.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.fenvolia.common8.NotificationInfo
 import com.fenvolia.reactive.runWithBlankActivity
 
 class GenericActionRequestPermissions(vararg val permissions: String) : Action() {
     companion object {
+        private const val TAG = "RequestPermissions"
+
         @JvmStatic
         fun checkPermissionNotifiyIfNot(
                 vararg permissions: String
@@ -32,6 +35,14 @@
             // True needs every listed permission to be held. A single missing one leads to a
             // notification for every entry in the array.
             if (Util.hasPermissions(getAppContext(), *permissions)) return true
+            // The notifications don't show which entries are really missing, so the log does.
+            val missing = permissions.filterNot { permission ->
+                Util.hasPermissions(getAppContext(), permission)
+            }
+            Log.w(
+                    TAG,
+                    "Missing: ${missing.joinToString()}. Notifying for: ${permissions.joinToString()}"
+            )
             permissions.forEach { permission ->
                 val permissionHuman = permission.removeText("android.permission.").underscoresToWords()
                 // The textProvider receives the app name. When it is absent or returns null, the
@@ -66,9 +77,14 @@
             // If any permission wants a rationale, the user is sent to the app details screen
             // rather than shown a new prompt. Otherwise the request goes out with request code 123
             // and the permissions are recorded as asked.
-            if (permissions.any { permission -> it.shouldShowPermissionRationale(permission) }) {
+            val needRationale = permissions.filter { permission ->
+                it.shouldShowPermissionRationale(permission)
+            }
+            if (needRationale.isNotEmpty()) {
+                Log.i(TAG, "Opening app settings because of: ${needRationale.joinToString()}")
                 goToSettings()
             } else {
+                Log.i(TAG, "Requesting: ${permissions.joinToString()}")
                 it.requestPermissions(permissions, 123)
                 setUserAskedPermissions(*permissions)
             }
